Each text change and each cursor move scans every @-mention in the field, even though only mentions touching the edit or the selection can matter. The selection handler may also apply the selection several times in one callback. Long posts with many mentions should stay responsive.

Today `isRemoveAt` asks the before-edit snapshot for every `AtUserForegroundColorSpan` between 0 and `ssb.length()` on every shrink of the text, and tests each one against `start` and `before`. The selection listener does the same full scan on every selection change. It also calls `editView.setSelection` inside the loop, once for each mention that needs snapping. Each of those calls can re-enter the listener, which rescans the whole text. Both handlers run on each keystroke or cursor move, so the cost grows with the number of mentions in the post rather than with what was touched.

In `isRemoveAt`, every branch that deletes needs `start <= before`. Branch one needs `start == before`, branch three needs `start <= spanStart < before`, and branch four needs `start < spanEnd <= before`. So when `before < start` the method can return false at once, which matches what it returns today. Otherwise only spans overlapping or touching `start..before` can match, and `getSpans(start, before, …)` returns all of those that can. For a zero-length query it also returns spans whose end equals the point, which the backspace branch needs. Example: with a mention at 0..4, start 4 and before 4, `getSpans(4, 4)` still returns it, and `delete(0, 3)` follows as before. With start 5 and before 2, the result stays false, now without any scan.

In the listener I query only `min(selStart, selEnd)..max(…)`, so a backward selection still finds its mentions. A mention that strictly contains an edge always overlaps that range. Extra spans that only touch a boundary are harmless because the comparisons are strict. I collect both snaps and call `setSelection` once after the loop. The final edges are the same as today: today the last call in the loop already carries the fully snapped values. Example: a mention at 3..8 and cursor 5..5 gives one `setSelection(3, 8)`. The re-entry then finds both edges on boundaries and does nothing.

This relies on mentions not overlapping each other, which is probably how they are inserted. Tests should cover backspace at a mention end, deleting across a mention, a backward selection, and a cursor sitting on a boundary.

@@ -68,10 +68,14 @@
         if (afterStr.length() >= preStr.length())
             return false;
 
+        // Every branch below that deletes needs start <= before, so nothing can change otherwise.
+        if (before < start)
+            return false;
+
         SpannableStringBuilder ssb = (SpannableStringBuilder) preStr;
         // Span positions are read from the before-edit snapshot, while the deletions are applied
-        // to the live editable.
-        AtUserForegroundColorSpan[] atUserForegroundColorSpans = ssb.getSpans(0, ssb.length(), AtUserForegroundColorSpan.class);
+        // to the live editable. Only mentions touching start..before can match a branch below.
+        AtUserForegroundColorSpan[] atUserForegroundColorSpans = ssb.getSpans(start, before, AtUserForegroundColorSpan.class);
 
         boolean isRemoveAt = false;
         for (AtUserForegroundColorSpan atUserForegroundColorSpan : atUserForegroundColorSpans) {
@@ -122,11 +126,13 @@
                 return;
 
             SpannableStringBuilder ssb = (SpannableStringBuilder) editable;
-            AtUserForegroundColorSpan[] atUserForegroundColorSpans = ssb.getSpans(0, ssb.length(), AtUserForegroundColorSpan.class);
+            // Only mentions touching the selection can hold one of its edges.
+            AtUserForegroundColorSpan[] atUserForegroundColorSpans = ssb.getSpans(Math.min(selStart, selEnd),
+                    Math.max(selStart, selEnd), AtUserForegroundColorSpan.class);
+            boolean needSetSelection = false;
             for (AtUserForegroundColorSpan atUserForegroundColorSpan : atUserForegroundColorSpans) {
                 int spanStart = ssb.getSpanStart(atUserForegroundColorSpan);
                 int spanEnd = ssb.getSpanEnd(atUserForegroundColorSpan);
-                boolean needSetSelection = false;
                 // A start edge moves to the mention start and an end edge to the mention end, e.g.
                 // with a mention at 3..8 the cursor 5..5 becomes the selection 3..8.
                 if (selStart > spanStart && selStart < spanEnd) {//光标落在@用户范围内
@@ -137,11 +143,11 @@
                     selEnd = spanEnd;
                     needSetSelection = true;
                 }
-                // If setSelection re-enters this listener, the new edges sit on boundaries, which
-                // the strict comparisons skip.
-                if (needSetSelection)
-                    editView.setSelection(selStart, selEnd);
             }
+            // The selection is applied once; if setSelection re-enters this listener, the new
+            // edges sit on boundaries, which the strict comparisons skip.
+            if (needSetSelection)
+                editView.setSelection(selStart, selEnd);
         });
     }
 
